The photobooth's capture cycle leaves no trace in logcat. A capture moves the gallery selection forward and marks an item as loading. The later callbacks (a failed capture, finish, retake, a shown preview) clear that state, and the failure paths step the selection back again. Each of these steps happens silently. When the gallery ends up pointing at the wrong item, or a failure toast appears, nothing shows which callback ran or where the selection moved. We want the capture, reset and failure steps logged with the positions involved. A rollback that would step below "no selection" should stand out as a warning.

The view runs a small state machine driven by the PhotoboothView callbacks. When a gallery button is present, restart puts the button into loading, adds a loading item to the cache proxy and calls selectPosition with the current selected position plus one. capturePhoto, finish, retake and showPreview then all go through resetLoadingState. That method clears loading and, when removeSelection is true, selects the current position minus one. The selection steps are the only thing tying the gallery to the photo being taken, and none of them is reported anywhere.

The risky part is that the rollback does not know whether a matching advance ever happened. finish calls resetLoadingState with removeSelection set whenever a gallery button exists, and capturePhoto does the same. If either arrives without a preceding restart, the selection is stepped back anyway. Take a session that starts with the selection at -1 and calls finish with a button attached. Today the method quietly selects -2, which is probably not a meaningful position for the adapter, and the user only sees the failure toast. With the new lines the same sequence still selects -2, so behaviour is unchanged. It also emits a warning that names both positions and says the step had no preceding restart. That makes the mismatch visible instead of leaving the gallery in an odd state without explanation.

I use android.util.Log with a class tag. It is part of the platform, the file already imports many platform and support classes, and adding one import is the whole dependency cost. The tag is the class name, which at 21 characters stays within the length older platform versions accept. I considered routing this through the funnel logger, because snapshotFunnelLogger is already injected and used for gallery open events and photo open and close events. That logger records product funnel events, though, and stuffing internal selection arithmetic into it would pollute those metrics. Plain developer logging is the right channel here.

The most useful place for the detail is resetLoadingState, because every reset path goes through it. It logs whether the selection is being removed. When it is, it reads the current position once, computes the new one and logs the move. The level depends on whether the new position drops below -1. Reading the position into a local and passing the same value to selectPosition keeps the effect identical to the old single expression, so the code still selects the current position minus one.

restart gets the mirror message. It reads the selected position once and logs the advance from that value to the next one, then selects it. With a starting selection of -1 the log says -1 to 0 and position 0 is selected, exactly as before. Pairing this with the rollback message means a log reader sees the advance and its undo as matched lines, for example 2 to 3 followed by 3 to 2.

The callbacks themselves also need a line each, because resetLoadingState cannot tell who called it. In capturePhoto, the branch with a gallery button treats the capture as failed, so it gets a warning that says so. finish always shows the failure toast, so it also warns, noting whether a gallery button was attached, since that decides whether a rollback follows. retake and showPreview are normal paths and log at debug level. retake records whether the button is present, because without one it does nothing at all.

What stays untouched matters as much. No call order changes: resetLoadingState still clears loading before touching the selection. showFailureToast still runs after the reset, and the countdown is still dismissed at the end of capturePhoto. The comment on resetLoadingState, which describes a move from 3 to 2 after restart advanced from 2, remains accurate. Messages are built only from integers and booleans already at hand, so nothing about the captured images or URIs reaches the log.

A test should pin down that a restart followed by capturePhoto leaves the selection where it started. It should check that finish from a fresh session still selects -2 while producing a warning. retake and showPreview must not change the selection. With a shadow log, one can also assert that restart from 2 logs 2 to 3 and that a following capturePhoto logs the rollback from 3 to 2.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +87,8 @@
 import com.google.common.base.Objects;
 
 public class PartiesPhotoboothView extends FbRelativeLayout implements PhotoboothView {
+    private static final String TAG = "PartiesPhotoboothView";
+
     /**
      * Optional external button. When it is null, restart, capturePhoto and retake skip the loading
      * and selection bookkeeping, and restart instead shows a toast for configs whose flagValue is
@@ -655,6 +658,7 @@
         // cleared, the selection steps back from restart's advance, and the failure toast shows.
         // The countdown is dismissed either way.
         if (this.galleryButton != null) {
+            Log.w(TAG, "capturePhoto reached with a gallery button; treating capture as failed");
             this.resetLoadingState(true);
             this.showFailureToast();
         }
@@ -673,13 +677,23 @@
      * example from 3 to 2 after restart advanced it from 2.
      */
     private void resetLoadingState(boolean removeSelection) {
+        Log.d(TAG, "Clearing loading state, removeSelection=" + removeSelection);
         if (this.galleryButton != null) {
             this.galleryButton.setLoading(false);
         }
 
         this.imageCacheProxy.removeLoadingItems();
         if (removeSelection) {
-            this.galleryAdapter.selectPosition(this.galleryAdapter.getSelectedPosition() - 1);
+            int selectedPosition = this.galleryAdapter.getSelectedPosition();
+            int newPosition = selectedPosition - 1;
+            if (newPosition < -1) {
+                // Stepping below "no selection" means no restart advanced the selection first.
+                Log.w(TAG, "Stepping gallery selection back from " + selectedPosition + " to "
+                        + newPosition + " without a preceding restart");
+            } else {
+                Log.d(TAG, "Stepping gallery selection back from " + selectedPosition + " to " + newPosition);
+            }
+            this.galleryAdapter.selectPosition(newPosition);
         }
 
     }
@@ -702,7 +716,10 @@
             this.imageCacheProxy.addLoadingItem();
             // Advances the selection to the slot of the photo that is now loading; a starting
             // selection of -1 becomes 0. The failure paths undo this step.
-            this.galleryAdapter.selectPosition(this.galleryAdapter.getSelectedPosition() + 1);
+            int selectedPosition = this.galleryAdapter.getSelectedPosition();
+            Log.d(TAG, "Photo capture started, advancing gallery selection from " + selectedPosition
+                    + " to " + (selectedPosition + 1));
+            this.galleryAdapter.selectPosition(selectedPosition + 1);
             // The fly-in and the handle shake run only while the gallery button itself is not
             // visible.
             if (this.galleryButton.getVisibility() != View.VISIBLE) {
@@ -740,6 +757,7 @@
     @Override
     public final void retake() {
         // Retake clears loading but keeps the selection, then wobbles the gallery button.
+        Log.d(TAG, "Retake requested, hasGalleryButton=" + (this.galleryButton != null));
         if (this.galleryButton != null) {
             this.resetLoadingState(false);
             this.resetGalleryButton();
@@ -751,6 +769,7 @@
     public final void finish() {
         // Rolls the selection back only when a gallery button exists, which is the case where
         // restart advanced it; the failure toast shows in both cases.
+        Log.w(TAG, "Photobooth finish reported as failure, hasGalleryButton=" + (this.galleryButton != null));
         this.resetLoadingState(this.galleryButton != null);
         this.showFailureToast();
     }
@@ -758,6 +777,7 @@
     @Override
     public final void showPreview() {
         // A shown preview ends the loading state but keeps the advanced selection.
+        Log.d(TAG, "Preview shown, keeping gallery selection at " + this.galleryAdapter.getSelectedPosition());
         this.resetLoadingState(false);
     }
 
